Both greeting entry points in the filler activity, sayHello and sayHi, take an argument array but ignore it completely. They always print the bare word "Hello", whatever is passed. Whoever calls them with names gets no sign that the names were seen.

The greeting should address the names it is given, in natural English: one name, two names joined with "and", or a comma list ending in "and". Empty or missing names should be skipped. With no usable names, including a null or empty array, the output must stay exactly "Hello", so current callers see no difference.

Today sayHello and sayHi are identical static methods, and both call System.out.println("Hello"). Their String[] parameter has the shape of a main method, so each of them looks like an entry point that could take command-line style input. Neither one reads it. The header comment sums this up by saying the rest of the methods print "Hello". That is accurate, and it is also the gap: the one piece of input these methods accept is thrown away.

What I want is a greeting that uses the arguments as names. Nothing else in the class should change. The failing methods, the Date factories, checkClock and the idle loops are outside the purpose, so I leave them alone.

The obvious shortcut is to write the loop twice, once inside each greeting method, since both already duplicate the println. I would rather keep one place that decides what the line says. Otherwise a later fix to the joining rules could land in sayHello and miss sayHi. So both methods print the result of one static helper, greetingFor(String[] args), which returns the text rather than printing it. Returning a String lets a test check the wording directly without capturing System.out. It also keeps the printing in the two public methods, where it already is. I make the helper package-private, not private, so a test in the same package can reach it.

Cleaning up the raw arguments is a separate job from the wording, so I move it into a small private helper, namesFrom. It walks the array, skips null entries, trims the rest and keeps only those that are still non-empty after trimming. Collecting into a List lets greetingFor know the final count before it joins anything. That count matters because the separator before the last name is " and " rather than ", ". This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import. All three come from the standard library.

Edge cases decide whether existing callers notice anything. A null array has to give "Hello". Today a call like sayHello(null) prints "Hello" because the parameter is never touched, so namesFrom returns an empty list when args is null and never dereferences it. An empty array, or one holding only nulls or whitespace, also produces an empty list, and greetingFor then returns the literal "Hello" with no comma or trailing space. Any caller that passes nothing useful gets the same line as before. Only a caller that passes real names sees different output, and that difference is the point of the task.

The joining rule is simple. The line starts with "Hello, " and appends each name. Before every name except the first it inserts ", ", or " and " when that name is the last one. With one name there is no separator at all. With two names the only separator is " and ". With three or more names, commas come first and " and " comes before the final name. I don't add a serial comma. The plain form reads naturally, and it keeps the expected strings in a test short.

Two examples show the difference. With args holding just "Ann", the present code prints "Hello"; the new code prints "Hello, Ann". With args holding " Ann ", an empty string, "Bob" and "Cy", the present code again prints "Hello". The new code trims the first entry to "Ann", drops the empty one and prints "Hello, Ann, Bob and Cy". With an empty array, both the present and the new code print "Hello".

I considered adding overloads that take names as separate parameters, or a configurable greeting word. That would mean new API surface for callers that don't exist, and the task asks only that the existing arguments be honoured. I also leave sayHi printing "Hello" rather than "Hi". Changing its word is a different request, and its output for no-name calls must not move.

The header comment currently says the remaining methods print "Hello", and that becomes incomplete once names are used. I reword it to say they print a greeting that is "Hello" on its own or addressed to the names passed in. Its closing point still holds: the class has no fields, and the new helpers are static and stateless, so no method depends on another having run first. The helper's own comment states the skipping and trimming rules and the unchanged no-argument result, so a reader doesn't have to work them out from the loop.

The class is also listed among the plain screens under test, which probably only inflates the activity. That path goes through onCreate, which I don't touch, so that test should be unaffected. A new test in the filler package should pin down greetingFor directly. It should check that null, an empty array and an array of blanks all give exactly "Hello", and that one name gives "Hello, Ann". It should also check that two names give "Hello, Ann and Bob", and that a mixed input with padding and blanks gives "Hello, Ann, Bob and Cy".

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates one layout in onCreate; most other methods throw a checked
  * Exception and at once rethrow it wrapped in RuntimeException, so any call to them ends abruptly.
- * The rest print "Hello", return new Date objects, compare clock readings or run empty counting
- * loops. No fields exist, so no method relies on another having run first.
+ * The rest print a greeting, return new Date objects, compare clock readings or run empty counting
+ * loops. The greeting is "Hello" on its own, or addressed to the names passed as arguments.
+ * No fields exist, so no method relies on another having run first.
  */
 package com.meldedex.data.ui.filler;
 
@@ -11,15 +12,17 @@
 
 import com.mainapp.zc.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FailingTasksActivity extends Activity {
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHi(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void failWithWrapper() {
@@ -152,4 +155,41 @@
 		}
 	}
 
+	/**
+	 * Builds the line printed by sayHello and sayHi. Null or blank arguments are skipped and the
+	 * rest are trimmed; with no names left the greeting stays a plain "Hello", so calls without
+	 * arguments print exactly what they always did.
+	 */
+	static String greetingFor(String[] args) {
+		List<String> names = namesFrom(args);
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				greeting.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
+	}
+
+	private static List<String> namesFrom(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
